The "clicked inside the ad, so grant the reward ten seconds later" behaviour of the feed-top video ad is copied by hand into five callbacks: the API video player click, the full-screen video bar click, the reward video bar click, the GDT click and the Baidu click. Each copy reports the in-ad click and schedules the delayed reward with its own literal delay. The five copies can drift apart, and the delay cannot be tuned in one place. Every ad source should share one definition of this behaviour. Event names, timing and reward rules must stay exactly as they are.

This class wraps several third-party video ad sources behind one feed item. The source chosen by `adInfo.type` in `setupAdView` is the only one loaded, and once it loads it becomes `adObject`, which decides whether the item is a direct-download entry. When the user clicks the item, the matching player is shown. Each source then reports playback progress through its own listener interface. The final aim is always the same: call `grantReward()` once, when the user has done enough with the ad.

One rule is shared by every source: clicking inside the ad counts as engagement, and the reward follows after a fixed pause. Today that rule is written out five times. The `Callback<Boolean>` passed to `setClickCallback` for the API player has it, and so do `onAdVideoBarClick` in both Toutiao listeners, `onADClick` in the GDT listener and `onAdClick` in the Baidu listener. Each copy is seven lines long. It calls `reportEvent("in_ad_click")` and then `handler.postDelayed` with an anonymous `Runnable` that calls `grantReward()`, using the delay `1000 * 10`.

The copies match today, but nothing keeps them matching. If someone changes the delay, or adds a second event to the click, they have to find all five places. The ten-second figure also appears five times as a bare expression with no name. A reader cannot tell that it is a deliberate policy rather than a local guess.

My plan is a private method, `scheduleClickReward()`, that holds the two steps once. The delay becomes a named constant, `CLICK_REWARD_DELAY_MS`, declared with the other fields. Each of the five callbacks then shrinks to a single call. Only the method that an SDK or the player invokes on a click stays in place. The method name says what happens, so the reader no longer has to recognise the pattern.

I thought about going further and merging the "play_over then grant" pairs in the GDT `onVideoComplete` and the Baidu `playCompletion`. The Toutiao listeners behave differently there: their `onVideoComplete` only reports `play_over`, and they grant on `onAdClose`. Forcing those into one helper would blur a real difference between the sources. The click rule is the one piece that really is uniform, so I limit the change to it.

I also thought about sharing one listener class between the full-screen and the reward Toutiao videos, since their bodies look alike. But `FullScreenVideoAdInteractionListener` and `RewardAdInteractionListener` are separate interfaces with different extra methods (`onSkippedVideo` on one; `onVideoError` and `onRewardVerify` on the other). A shared implementation would need an adapter layer that costs more than it saves. The helper already removes the largest repeated block from both.

Behaviour must not change at all. The helper calls `reportEvent("in_ad_click")` first and `postDelayed` second, the same order as each copy today. The `Runnable` still calls `grantReward()`, so the guard there still applies: `rewardGranted`, the `tabRef` checks, and the check that `feedTopAd` is not null. The reward still fires at most once. The delay constant is a `long` holding `1000 * 10`. That is the same value, and `postDelayed` takes a `long` anyway, so the int expression it replaces was being widened already.

Take one example. Suppose a GDT ad is showing and the user taps into it. Today `onADClick` logs `in_ad_click` and queues `grantReward()` for 10000 ms later. After the change, `onADClick` calls `scheduleClickReward()`, which logs `in_ad_click` and queues `grantReward()` with `CLICK_REWARD_DELAY_MS`, also 10000 ms. The outcome is the same: one log line now and one reward check ten seconds later.

A second example: the user taps the bar in a Toutiao reward video and then closes it straight away. Today `onAdVideoBarClick` queues the delayed grant, and `onAdClose` calls `grantReward()` at once, which sets `rewardGranted`. The queued runnable then finds the flag set and returns. With the helper the close path is untouched and the queued runnable is the same, so the result is again a single reward.

`handler` is created lazily in `onItemClick`, before any player is shown. So it is set in every case where a click callback could run. I do not add a null guard or lazy creation inside the helper, because that would be a change in behaviour dressed up as a refactor. The helper uses `handler` exactly as the copies do now.

Calling a private method of the enclosing class from these anonymous listeners is fine in Java. The copies already do this with `grantReward()`, so no visibility changes are needed. Nothing public changes. `FeedTopVideoAd` is constructed elsewhere with an `ADInfo`, a gold value, a position and the tab. `TabBase` tests for this type with `instanceof`. Neither depends on any member I touch.

In the two Toutiao listeners the click method sits among identical neighbours, so I anchor each change on its own `set...InteractionListener` line to keep them apart. The surrounding `onAdShow`, `onAdClose` and `onVideoComplete` methods stay as they are. The Baidu callback keeps its Chinese comment above it, since that comment still describes the method correctly.

To test this, I would drive each source's click callback with a test `Handler` or a looper I can advance. The test should check that `in_ad_click` is reported immediately and that no reward happens before 10000 ms. It should then check that exactly one `delayCreditSilently` call happens after that time. A second click, or a close before the timer fires, must still give exactly one reward. Running the same check for all five sources confirms that they now share one rule.

This leaves one place to change the click reward policy, one name for the delay, and five callbacks that state their intent in a single line. The logged events, their order and the timing stay exactly as they are.

@@ -52,6 +52,7 @@
     private boolean downloadStarted = false;
     private boolean installGranted = false;
     private TTAppDownloadListener downloadListener;
+    private static final long CLICK_REWARD_DELAY_MS = 1000 * 10;
 
     public FeedTopVideoAd(VmAdInfo.ADInfo adInfo, int gold, int position, TabBase tabRef) {
         super(adInfo, false, position, false, tabRef);
@@ -173,13 +174,7 @@
                 player.setClickCallback(new Callback<Boolean>() {
                     @Override
                     public void onResult(Boolean aBoolean) {
-                        reportEvent("in_ad_click");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                grantReward();
-                            }
-                        }, 1000 * 10);
+                        scheduleClickReward();
                     }
                 });
                 MainActivity.open(player);
@@ -232,13 +227,7 @@
 
                     @Override
                     public void onAdVideoBarClick() {
-                        reportEvent("in_ad_click");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                grantReward();
-                            }
-                        }, 1000 * 10);
+                        scheduleClickReward();
                     }
 
                     @Override
@@ -288,13 +277,7 @@
 
                     @Override
                     public void onAdVideoBarClick() {
-                        reportEvent("in_ad_click");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                grantReward();
-                            }
-                        }, 1000 * 10);
+                        scheduleClickReward();
                     }
 
                     @Override
@@ -408,13 +391,7 @@
 
             @Override
             public void onADClick() {
-                reportEvent("in_ad_click");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        grantReward();
-                    }
-                }, 1000 * 10);
+                scheduleClickReward();
             }
 
             @Override
@@ -459,13 +436,7 @@
             //点击广告的回调
             @Override
             public void onAdClick() {
-                reportEvent("in_ad_click");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        grantReward();
-                    }
-                }, 1000 * 10);
+                scheduleClickReward();
             }
 
             //视频播放完毕的回调
@@ -550,6 +521,16 @@
         EventLogger.logAdPosition(eventName, adInfo.id, baseGold, "feed_top", "", sourceTag, adInfo.remain ? 1 : 0, isLoading());
     }
 
+    private void scheduleClickReward() {
+        reportEvent("in_ad_click");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                grantReward();
+            }
+        }, CLICK_REWARD_DELAY_MS);
+    }
+
     private void grantReward() {
         if (rewardGranted || tabRef == null || tabRef.get() == null || AdConfigManager.getAdInfo().feedTopAd == null) {
             return;
